On the exchange screen, the converted amount is only tidied up when digit grouping is on. Grouping depends on whether the whole number fits the view. When it does not fit, a plain result is shown exactly as the engine produced it. It is not cut to the configured result length, a long fraction is not rounded to the exchange precision, and trailing fraction zeros and a dangling point stay. The same amount can therefore look quite different depending only on its width.

Plain results should be cut, rounded and cleaned the same way whether or not separators are inserted. Grouping stays tied to fitting, and grouped output and scientific output must not change.

formatResult builds the displayed string in one of two ways. In the plain branch, all of the shaping sits inside `if (commas)`. That block groups the integer part and computes credits. It then cuts anything longer than DISPLAY_HEIGHT non-separator characters and rounds a fraction of at least exchange_decimals characters through formatDecimal. Finally it strips trailing fraction zeros and a trailing point. When commas is false, nothing in the plain branch runs at all, and result is the raw string, with only the leading ellipsis substitution made earlier.

redisplay passes fitsInDisplay as the commas argument. So the flag that only ought to decide grouping also decides whether the text is shortened and rounded. Take a result whose integer part is too wide for the view but that still qualifies for plain form because it has a point within DISPLAY_HEIGHT. It reaches the activity unrounded and uncut. That is backwards: a wide value needs the cut more, not less.

Separating the two concerns is simple. Grouping stays under the commas flag. The cut, the rounding, the zero stripping and the point removal become a finishing step that runs on every plain result. I will move that finishing logic into a private helper, finishPlainResult. The grouped path calls it as its last step, and a new else branch calls it for the ungrouped path.

An alternative would be to drop the `if (commas)` wrapper and make only the formatWithSeparators calls conditional. That would re-indent the whole block and still run the credit and deletedChars computation, which only feeds a log line when nothing is grouped. The helper keeps the grouped path's code where it is and gives the ungrouped path only what it needs.

The ellipsis needs care. When the start was truncated, or the value is negative without a minus sign, the first character of result is already replaced by an ellipsis and zeroPrefixLen is 1. The grouped path prepends another ellipsis when the string is not cut. That prepend is probably there because formatWithSeparators returns only the grouped span from zeroPrefixLen onward and drops the prefix character. In the ungrouped path the ellipsis is still in place, so adding another would double it. The helper therefore takes a flag saying whether to mark an approximation. The grouped call passes zeroPrefixLen != 0, exactly as today, and the ungrouped call passes false.

The cut condition today reads `(deletedChars > 0 && X) || X`, where X is "more than DISPLAY_HEIGHT non-separator characters". That is logically just X. The helper tests the non-separator length once and cuts on that alone, so grouped behaviour does not change. deletedChars is still computed and logged in the grouped path, but it no longer takes part in any test. The comment above the counting loop says deletedChars feeds "the log and the test below", so I will reduce it to the log.

Trailing-zero stripping appears twice, once at the end of the plain path and once before the E is appended in the scientific path. The current loop starts length at the full size. Its first pass therefore rebuilds the same string, and each later pass cuts one character, stopping when the string no longer ends in '0'. Both call sites guard on a point at an index above zero, so the loop always stops at the latest at that point. Removing the last character while the string ends in '0' gives the same output. I will put that into a small stripTrailingZeros helper and call it from both places behind the same `indexOf(".") > 0` guard. The scientific path still keeps a trailing point, as it does now, and only the plain path removes it.

The rounding step reads exchange_decimals three times in the current code. The helper reads it once into a local and keeps the same arithmetic. It rounds when length - expIndex >= decimals and calls formatDecimal with decimals - 2. If parsing fails, it keeps the first expIndex + decimals - 1 characters. The log text "formatResult,Exception 2 " stays unchanged so existing log filters keep matching.

As a first example, take a raw string "12345.678900" with commas false, and suppose result_cut_length were 10 and exchange_decimals were 4. msdIndex is 0 and decIndex is 5, so msdIndex - decIndex is -5, and decIndex is within DISPLAY_HEIGHT, so the plain branch runs. Today the text is shown as "12345.678900". With the new lines, the non-separator length is 12, which is more than 10, so the text is cut to "12345.6789". The fraction then has 10 - 5 = 5 characters counting the point, which is at least 4, so formatDecimal is called with 2 and probably gives "12345.68". The grouped path for the same value would cut "12,345.678900" to 13 - 12 + 10 = 11 characters, "12,345.6789", and round it the same way. That is unchanged from today.

As a second example, take "2.500" with commas false under the same settings. Today it is shown as "2.500". Now it is not cut, since 5 is at most 10. The fraction is 5 - 1 = 4 characters, so it is rounded. Whatever formatDecimal returns with two places, stripping trailing zeros probably leaves "2.5", and an all-zero fraction would lose its point too. The grouped path already produced "2.5", so the two paths now agree.

One thing still has to be checked: whether CalculatorUtils.formatDecimal inserts grouping of its own. If it does, the rounded text in the ungrouped path would gain separators. That would happen through the same call the grouped path already makes, so it would be a change in that utility, not here. The parse fallback is also worth noting. A string starting with an ellipsis cannot be parsed, so it falls back to the substring cut. The grouped path already does this for truncated values.

Callers see one difference, and only in the ungrouped plain case. The text handed to setLocalResultText, and shown by setTextString when local input is on, becomes shorter and cleaner for values that do not fit the view. Grouped output, scientific output, the expOut adjustment, the "\u2026E\u2026" placeholder and all other paths keep their current results. The comment in redisplay says a wider whole number "gets no grouping". I will extend it to say such a number is still cut and rounded, so the switch's meaning is clear where it is passed.

Tests should pin down several things. Ungrouped plain results longer than DISPLAY_HEIGHT are cut, long fractions are rounded, and "2.500" and "2.000" end as "2.5" and "2". An ungrouped result that starts with an ellipsis keeps exactly one ellipsis. Grouped results such as "1234567.5", and the truncated-start case with its prepended ellipsis, come out character for character as before. In scientific form, a mantissa ending in zeros keeps its point after stripping, for example "1.000" with exponent 5 still gives "1.E5".

@@ -205,7 +205,8 @@
 		if (((decIndex != -1 && (msdIndex == Integer.MAX_VALUE || msdIndex - decIndex <= 4)) || dec == -1)
 				&& (result.length() <= DISPLAY_HEIGHT || decIndex != -1) && (decIndex < 0 || decIndex <= DISPLAY_HEIGHT)) {
 
-			// Does not include scientific notation.
+			// Does not include scientific notation. Separators are inserted only when commas is
+			// set; the cut, rounding and zero stripping apply either way.
 			if (commas) {
 				VLog.d(TAG, "formatResult: insertCommas ");
 				int orig_length = len;
@@ -258,7 +259,7 @@
 				// When the width beyond the slack exceeds the digit budget, characters are counted
 				// off the front until what remains fits in maxDigs - 1. Separators count as
 				// commaCredit and other characters as one. The loop does not shorten result;
-				// deletedChars is used only in the log and the test below.
+				// deletedChars is used only in the log.
 				if ((excessCredits > maxDigs - zeroPrefixLen + 0.0001f) ){
 					while (credits - ellipsisCredit - deletedCredits > maxDigs -1) {
 						char next = result.charAt(deletedChars++);
@@ -267,47 +268,12 @@
 				}
 
 				VLog.d(TAG, "  formatResult:  deletedChars == " + deletedChars);
-					// A string with more than DISPLAY_HEIGHT non-separator characters is cut from
-					// the end, keeping DISPLAY_HEIGHT characters plus as many as it has
-					// separators. For example, DISPLAY_HEIGHT 5 and "1,234,567" keep 9 - 7 + 5 = 7
-					// characters, giving "1,234,5".
-					if ((deletedChars > 0 && result.replaceAll(",", "").length() > DISPLAY_HEIGHT) || result.replaceAll(",", "").length() > DISPLAY_HEIGHT) {
-						result = result.substring(0, result.length() - result.replaceAll(",", "").length() + DISPLAY_HEIGHT);
-					} else {
-						if (zeroPrefixLen != 0) {
-							// Mark that this is an approximation
-							result = "\u2026" + result;
-						}
-					}
-
-				int expIndex = result.indexOf(".");
-				int length = result.length();
-				// A fraction of at least exchange_decimals characters, counting the point, is
-				// rounded by formatDecimal with exchange_decimals - 2. If parsing fails, the text
-				// keeps the point plus exchange_decimals - 2 digits: with 4, "1.23456" becomes
-				// "1.23".
-				if(expIndex > 0 && length - expIndex >= context.getResources().getInteger(R.integer.exchange_decimals)){
-					try {
-						result = CalculatorUtils.formatDecimal(Double.parseDouble(result.replaceAll(",", "")), context.getResources().getInteger(R.integer.exchange_decimals) - 2);
-					}catch (Exception e){
-						VLog.e(TAG, "formatResult,Exception 2 "+e);
-						result = result.substring( 0,expIndex+context.getResources().getInteger(R.integer.exchange_decimals) - 1);
-					}
-				}
-				// Trailing fraction zeros are stripped one per pass; the first pass keeps the
-				// string whole because length starts at its full size. "2.500" becomes "2.5", and
-				// "2.000" becomes "2." before the point is removed below.
-				if(result.indexOf(".")>0 && result.endsWith("0")){
-					length = result.length();
-					while(length >= 0&& result.endsWith("0")) {
-						result = result.substring(0, length);
-						length--;
-					}
-				}
-				if(result.endsWith(".")){
-					result = result.substring(0,result.length()-1);
-				}
-
+				// The grouped text lost its leading ellipsis, so it is restored when not cut.
+				result = finishPlainResult(result, zeroPrefixLen != 0, DISPLAY_HEIGHT);
+			} else {
+				// Without separators the text is still cut, rounded and stripped the same way.
+				// Any ellipsis is already the first character, so none is added.
+				result = finishPlainResult(result, false, DISPLAY_HEIGHT);
 			}
 		} else {
 			// Need scientific notation.
@@ -415,16 +381,69 @@
 					// dropped from the mantissa.
 					expMultiplier[0] -= precision;
 				}
-				if (result.indexOf(".")>0 && result.endsWith("0")){
-					int length = result.length();
-					while (length >= 0 && result.endsWith("0")){
-						result = result.substring(0, length);
-						length--;
-					}
+				if (result.indexOf(".")>0){
+					result = stripTrailingZeros(result);
 				}
 				result = result + "E" + exp;
 		}
 		VLog.d(TAG, "  formatResult: result == " + result);
+		return result;
+	}
+
+	/**
+	 * Finish a plain (non-scientific) result, whether or not separators were
+	 * inserted: cut it to the display height, round a long fraction, and strip
+	 * trailing fraction zeros and a trailing point.
+	 *
+	 * @param markApproximation
+	 *            prefix an ellipsis when the string is not cut.
+	 * @param displayHeight
+	 *            largest number of non-separator characters to keep.
+	 */
+	private String finishPlainResult(String result, boolean markApproximation, int displayHeight) {
+		// A string with more than displayHeight non-separator characters is cut from the end,
+		// keeping displayHeight characters plus as many as it has separators. For example,
+		// displayHeight 5 and "1,234,567" keep 9 - 7 + 5 = 7 characters, giving "1,234,5".
+		int plainLength = result.replaceAll(",", "").length();
+		if (plainLength > displayHeight) {
+			result = result.substring(0, result.length() - plainLength + displayHeight);
+		} else if (markApproximation) {
+			// Mark that this is an approximation
+			result = "\u2026" + result;
+		}
+
+		int decimals = context.getResources().getInteger(R.integer.exchange_decimals);
+		int expIndex = result.indexOf(".");
+		int length = result.length();
+		// A fraction of at least exchange_decimals characters, counting the point, is rounded by
+		// formatDecimal with exchange_decimals - 2. If parsing fails, the text keeps the point
+		// plus exchange_decimals - 2 digits: with 4, "1.23456" becomes "1.23".
+		if (expIndex > 0 && length - expIndex >= decimals) {
+			try {
+				result = CalculatorUtils.formatDecimal(Double.parseDouble(result.replaceAll(",", "")), decimals - 2);
+			} catch (Exception e) {
+				VLog.e(TAG, "formatResult,Exception 2 " + e);
+				result = result.substring(0, expIndex + decimals - 1);
+			}
+		}
+		// "2.500" becomes "2.5", and "2.000" becomes "2." before the point is removed below.
+		if (result.indexOf(".") > 0) {
+			result = stripTrailingZeros(result);
+		}
+		if (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Remove trailing zeros. Callers only pass strings with a point after the
+	 * first character, so stripping stops at the point at the latest.
+	 */
+	private static String stripTrailingZeros(String result) {
+		while (result.endsWith("0")) {
+			result = result.substring(0, result.length() - 1);
+		}
 		return result;
 	}
 
@@ -515,7 +534,7 @@
 		int precision = toDisplayUnits(baseUnits);
 		int[] expOut = new int[1];
 		// fitsInDisplay is passed as the separator switch, so a whole number wider than the view
-		// gets no grouping.
+		// gets no grouping; it is still cut and rounded like a grouped one.
 		String result = getFormattedResult(precision, dispMaxDigs, expOut,
 				fitsInDisplay, true);
 
